Every profile row carries its own icon tint, title colour, background and icon tinting switch. When several rows should look the same, those four values have to be set again on each builder, and it is easy to forget one. Let a caller describe the look of a row once and give it to as many rows as needed, and let the look of an existing row be reused for another. A value set directly on one row must still win, whatever the order of the calls. Rows built the way they are today must come out unchanged.

A ProfileItemModel mixes two kinds of data. Some fields say what the row is and does, such as the link button name. Four others only say how it looks: iconTint, titleColor, itemBackgroundDrawable and isTintIcon. The view holder reads exactly these four to colour the title, set the background and tint the icon, so together they form a unit, although nothing in the file treats them as one.

The builder keeps each of the four in its own private field with a default. iconTint and titleColor both start at R.color.primary_main, itemBackgroundDrawable starts at ripple_white, and isTintIcon starts at true. A row that should look different has to override each value separately, and a second row with the same look has to repeat all of those calls. If one call is missed, the row silently falls back to a default for that value, and nothing in the types points at the mistake.

Reusing a single builder is not a good way around this. Its own comment warns that an instance used again after create carries earlier values into the next model, and that covers everything that was set on it, not only the colours. What is missing is a way to carry the look alone, without the content of the row.

I therefore want a small immutable value inside ProfileItemModel, called Style, that holds the four values. Its constructor defaults are the ones the builder fields have now, so Style() describes the plain row, and a caller names only what differs. The defaults then live in one place, because the builder starts from Style() instead of repeating them.

The main question is what happens when a row has a style and also calls an individual setter. The simplest implementation copies the four values into the builder fields as soon as the style arrives. Then the last call wins, and iconTint followed by style loses the tint that was chosen for that row. The header comment promises that setters can be chained in any order, and I do not want to weaken that promise for four of them.

So the builder has to remember whether a value was set explicitly. I make the four fields nullable, with null meaning that the setter has not been called, and keep the style in a separate field. The choice is made only in create, where each argument becomes the explicit value or, failing that, the value from the style. An individual setter then always wins, whether it runs before or after the style is given.

Comparing a field with its default would be a tempting shortcut, but it cannot work. A caller may give a row a style with another tint and then deliberately set iconTint to R.color.primary_main for that one row. A comparison would take this for an untouched field and apply the style's tint. With null as the marker, the explicit primary_main is kept. The same holds for isTintIcon(false): false is not null, so the elvis operator keeps it even when the style says true.

Take a row that only calls titleColor(android.R.color.holo_red_dark). At present create passes primary_main as the icon tint, the red as the title colour, ripple_white as the background and true for isTintIcon. With nullable fields, only titleColor is non-null, the other three come from Style(), and the model holds the same four values. A builder that calls none of the four setters, as some rows in ProfileManager do for section titles, also gets the same values as before.

Now take a style with iconTint and titleColor both set to android.R.color.holo_red_dark, on a row that also calls titleColor(android.R.color.black). The model gets a red icon tint, a black title, ripple_white and true. Swapping the two calls gives the same result, since neither call touches what the other one stored. Today the same row needs one iconTint call and one titleColor call, and every further row with a red icon has to repeat the iconTint call.

The look should also be obtainable from a row that already exists, because a caller may hold a finished model rather than the style it was built from. A computed style property on the model gathers its four values into a Style. It reflects the resolved values, including individual overrides, so a row built from it looks exactly like the source row. Since it is declared in the class body and has no backing field, it adds nothing to the primary constructor, and the generated equality of the data class stays as it is.

I leave the constructor of ProfileItemModel alone. Replacing its four parameters with one Style would be tidier in isolation, but the view holder reads item.titleColor, item.iconTint, item.itemBackgroundDrawable and item.isTintIcon directly, and any code that calls the constructor would break too. With the parameters in place, the feature is purely additive for everything that consumes a model. The setter signatures do not change either: an Int still goes into iconTint, and only the private field behind it becomes nullable.

The arguments in create are positional, and three of the four affected ones are plain Int values, so a mix-up would compile. I keep the present order of iconTint, itemBackgroundDrawable, titleColor and isTintIcon, and pair each field with the style member of the same name. Inside Style itself I put the two colours next to each other, which is safe because the style property passes its arguments by name.

A few comments need to follow. The header should mention the shared look and the precedence rule. The builder comment can point to a style as the proper way to repeat only the look. The comment on isTintIcon says that it tints to the text colour, which is misleading: the view holder applies iconTint when the flag is true, and titleColor plays no part in it. Since I have to describe how this setter relates to the style anyway, I state there what the flag really controls.

Tests should first pin down that a builder without a style yields the current defaults, because every existing row depends on that. Next comes a style on its own, using a different value for each of the three Int members so that a swapped argument shows up. Then the precedence needs a check in both call orders, including isTintIcon(false) against a style that says true, and an explicit primary_main against a style with another tint. A last case builds a row with an override, passes its style to a second builder and compares the four values.

@@ -2,8 +2,9 @@
  * Describes one row of a profile screen and assembles it through a fluent builder. A caller
  * creates a Builder with the row's view type, chains the setters it needs, then calls create to
  * copy every field into an immutable ProfileItemModel. Each setter stores its value and returns
- * the same builder, so calls can be chained in any order. Fields left unset keep the builder's
- * defaults, so only the view type is required.
+ * the same builder, so calls can be chained in any order. The colours, the background and the icon
+ * tinting can also come from a Style that several rows share; a value set on the builder itself
+ * wins over the style. Fields left unset keep their defaults, so only the view type is required.
  */
 package com.renlarex.model
 
@@ -33,8 +34,31 @@
     val isTintIcon: Boolean
 ) {
     /**
+     * The look of a row, kept apart from its content so that several rows can share it. The
+     * defaults describe a plain row, so only the values that differ have to be named.
+     */
+    data class Style(
+        @ColorRes val iconTint: Int = R.color.primary_main,
+        @ColorRes val titleColor: Int = R.color.primary_main,
+        @DrawableRes val itemBackgroundDrawable: Int = com.talnelix.R.drawable.ripple_white,
+        val isTintIcon: Boolean = true
+    )
+
+    /**
+     * The look this row ended up with, including values that were set for this row only. It can
+     * be passed to the builder of another row.
+     */
+    val style: Style
+        get() = Style(
+            iconTint = iconTint,
+            titleColor = titleColor,
+            itemBackgroundDrawable = itemBackgroundDrawable,
+            isTintIcon = isTintIcon
+        )
+
+    /**
      * The builder is mutable, so reusing one instance after create carries earlier values into the
-     * next model.
+     * next model. To repeat only the look of a row, pass its style to a new builder instead.
      */
     class Builder(val profileItemViewType: ProfileItemViewType) {
         private var profileItemAction: ProfileItemAction? = null
@@ -45,17 +69,25 @@
         private var title = ""
         private var image = 0
 
+        /**
+         * This field, titleColor, itemBackgroundDrawable and isTintIcon stay null until their
+         * setter is called. That is how create tells a value chosen for this row from one that
+         * the style has to supply.
+         */
         @ColorRes
-        private var iconTint: Int = R.color.primary_main
+        private var iconTint: Int? = null
 
         @ColorRes
-        private var titleColor: Int = R.color.primary_main
+        private var titleColor: Int? = null
         private var redirectionUrl: String = ""
         private var analyticsScreenName: AnalyticsScreenName? = null
         private var emailModelType: EmailModel.Type? = null
         private var linkButtonName: String? = null
-        private var itemBackgroundDrawable = com.talnelix.R.drawable.ripple_white
-        private var isTintIcon: Boolean = true
+
+        @DrawableRes
+        private var itemBackgroundDrawable: Int? = null
+        private var isTintIcon: Boolean? = null
+        private var style = Style()
 
         fun emailModelType(emailModelType: EmailModel.Type?): Builder {
             this.emailModelType = emailModelType
@@ -96,6 +128,16 @@
             return this
         }
 
+        /**
+         * Supplies every value that the iconTint, titleColor, itemBackgroundDrawable and
+         * isTintIcon setters leave unset. Those setters win whether they are called before or
+         * after this one.
+         */
+        fun style(style: Style): Builder {
+            this.style = style
+            return this
+        }
+
         fun iconTint(@ColorRes color: Int): Builder {
             this.iconTint = color
             return this
@@ -111,7 +153,8 @@
             return this
         }
         /**
-         * tints the iconTint to the TextColor
+         * Whether the icon is tinted with iconTint; the title colour plays no part in it. Like
+         * the colour setters, this wins over the style.
          */
         fun isTintIcon(isTintIcon: Boolean): Builder {
             this.isTintIcon = isTintIcon
@@ -122,7 +165,7 @@
         /**
          * Arguments are positional and must follow the constructor order, where
          * itemBackgroundDrawable comes before titleColor; swapping two Int arguments would still
-         * compile.
+         * compile. The style fills the gaps only here, so it does not matter when it was set.
          */
         fun create(): ProfileItemModel {
             return ProfileItemModel(
@@ -134,10 +177,10 @@
                 analyticsScreenName,
                 emailModelType,
                 linkButtonName,
-                iconTint,
-                itemBackgroundDrawable,
-                titleColor,
-                isTintIcon
+                iconTint ?: style.iconTint,
+                itemBackgroundDrawable ?: style.itemBackgroundDrawable,
+                titleColor ?: style.titleColor,
+                isTintIcon ?: style.isTintIcon
             )
         }
     }
